Updating a package card disturbs whoever is using it. Every update writes the waybill and temperature box text again, even when the field already shows that value, so the cursor jumps to the start and the next typed character lands in the wrong place. Every update also throws away all thermometer rows and builds them again, although usually at most one has changed. An update should leave alone whatever already matches the model, keep the cursor of the field being edited, and touch only thermometer rows that appear or disappear. Deleting a thermometer must still report the package currently shown.

The update path treats the card as if it were always blank. In bindInput the old watcher is detached and editText.setText(value) then runs unconditionally, whatever the field holds. For the thermometers, gauges.removeAllViews() empties the list and a new ScanDelItemView is created for every code to be shown. Both are correct as a first rendering, but they are a poor fit for a card that is updated repeatedly while a person works on it.

The cursor is the part that hurts. On an EditText, setText installs a new text and leaves the cursor at position 0. Suppose the waybill field holds AB12 with the cursor after the B, and the user types X. The field now holds ABX12 with the cursor at 3, and the watcher reports ABX12. If the owner stores that value and updates the card, which is probably how it is used at least some of the time, the present code writes ABX12 over ABX12 and the cursor moves to 0. A following Y gives YABX12. With a comparison before the write, the text is equal, setText is skipped, the cursor stays at 3 and the Y gives ABXY12.

Equality alone does not cover an owner that changes what was typed, for example by trimming or upper-casing it. There the write has to happen, and the cursor would still jump. So for a focused field I read selectionEnd before setText and restore it afterwards, limited to the length of the text that the field really holds. Taking the length from editText.text and not from value matters if the field has an input filter that shortens what is written, because setSelection throws on a position past the end. A field without focus has no cursor that anyone is following, so it gets plain setText as today.

One alternative is to skip the write whenever the field has focus. I reject it because the model has to win: a scanned code, or a correction made by the owner, must appear even while the cursor is in that field. Comparing the text handles both situations without guessing who caused the update. The watcher handling stays as it is: detached before the possible write and attached after it, so a write still does not come back as user input.

For the rows I need to know which codes are on screen. The model's list cannot serve as that record, because temperatureGauge is the same list object, changed in place, and comparing it with itself would never show a difference. So the card keeps its own ordered list of codes, shownGauges, parallel to the child views. I prefer that to reading the code back out of each ScanDelItemView, since this class only ever assigns scanDelViewModel on a fresh row, and I do not want to depend on how that property behaves in other uses. For the same reason I keep or create rows, and never assign a different code to an existing one.

The matching walks through the wanted codes in order. For each position it looks for the code among the existing rows from that position onward. If the code is absent, a row is created and inserted there. If it is found further down, the rows in between are removed, which brings the match up to the right place. Whatever remains past the last wanted code is removed at the end. After each step the rows up to that position equal the wanted codes, so the final order is always the model's order.

Take an expanded card with T1, T2, T3 and T4, where T2 is deleted. The present code removes four rows and builds three. The new code finds T1 in place, finds T3 one row too far down and removes the T2 row, then finds T4 in place: one row goes and none is created. On a folded card with five codes the rows are T1 and T2. Deleting T1 makes the visible pair T2 and T3, so the T1 row goes, T2 stays, and only T3 is created.

Keeping a row has one consequence that is easy to miss. Today each row's delete lambda captures model and onDeleteGauge from the update that built it, which is safe only because every update builds every row again. A kept row with that lambda would go on reporting an old model's id after the card is given another package that has the same code. The row therefore calls a deleteGauge property, and each update replaces that property with one that uses the current model.id and the current callback. The click listeners beside it are already set again on each update, so they need nothing.

A few edge cases deserve care. The first update must still clear anything the layout itself placed in the thermometer list, so removeAllViews stays for the moment when shownGauges is empty; at that point there is no row of ours to lose. Two equal codes get two rows as before, because each match starts searching at its own position. Swapped codes cost one removed and one created row, which is acceptable for a list that mostly grows and shrinks.

Nothing here asks the owner to pass anything new. PackageFragment creates the card with PackageCardView(ctx), and that keeps working. The opening comment does become false, since it says that each update rewrites every field, rebuilds the rows and keeps only the watchers as state, so I rewrite it along with the note about rows being built while folded.

Tests should pin down the cursor at 3 after an update with an unchanged ABX12, and a cursor limited to the end when the model's text is shorter. For the rows, they should check that the T1, T3 and T4 views are the same instances after T2 is deleted, and that folding five codes leaves the first two. The most important test updates the card to a model with another id but the same code, then deletes that row and expects the new id.

@@ -1,10 +1,11 @@
 /*
  * Renders one package entry from the view_package_card layout and passes user input out through
- * callbacks. Each update call rewrites every field, rewires every click listener and rebuilds the
- * thermometer rows, so a card can be reused for another model by calling update again. Every
- * callback carries the model's id, which tells the owner which package an event belongs to. The
- * view keeps only one piece of state: its text watchers, held per EditText so that the next update
- * can detach them before it writes new text.
+ * callbacks. Each update call rewires every click listener and brings the fields and thermometer
+ * rows in line with the model, so a card can be reused for another model by calling update again.
+ * Whatever already matches the model is left alone, so the cursor and the unchanged rows survive.
+ * Every callback carries the model's id, which tells the owner which package an event belongs to.
+ * Between updates the view keeps its text watchers, held per EditText so that the next update can
+ * detach them before it writes new text, the codes of the rows it shows, and their delete action.
  */
 package com.evrario.extmse.driver.collectsendtask.pack.ui
 
@@ -65,18 +66,14 @@
         findViewById<TextView>(ViewIds.packTemperatureBoxScanTv).setOnClickListener { openBoxScan(model.id) }
         findViewById<TextView>(ViewIds.packTemperatureGaugeScanTv).setOnClickListener { openGaugeScan(model.id) }
         findViewById<TextView>(ViewIds.deleteTv).setOnClickListener { onClickDelete(model.id) }
+        deleteGauge = { code -> onDeleteGauge(model.id, code) }
 
         // Folded, the card lists the first two thermometers; the expand control shows past two.
         val gauges = findViewById<LinearLayout>(ViewIds.packTemperatureGaugeLlt)
-        gauges.removeAllViews()
         // take(2) on a list of one or none returns the list whole. With five gauges, two rows are
-        // built while folded and all five when expanded.
+        // shown while folded and all five when expanded.
         val shown = if (model.temperatureGaugeIsExpend) model.temperatureGauge else model.temperatureGauge.take(2)
-        shown.forEach { code ->
-            gauges.addView(ScanDelItemView(context).apply {
-                scanDelViewModel = ScanDelItemView.ScanDelViewModel(code) { onDeleteGauge(model.id, it.content) }
-            })
-        }
+        bindGauges(gauges, shown)
         findViewById<ExpendView>(ViewIds.temperatureGaugeExpendView).apply {
             visibility = if (model.temperatureGauge.size > 2) View.VISIBLE else View.GONE
             expend = model.temperatureGaugeIsExpend
@@ -88,11 +85,28 @@
 
     private val inputWatchers = HashMap<EditText, TextWatcher>()
 
+    /**
+     * The codes of the thermometer rows, in row order. This is a copy, because the model's list is
+     * changed in place and comparing it with itself would never show a difference.
+     */
+    private val shownGauges = ArrayList<String>()
+
+    /** Called by the rows on delete. Each update replaces it, so kept rows report the current id. */
+    private var deleteGauge: (String) -> Unit = {}
+
     private fun bindInput(editText: EditText, value: String, onInput: (String) -> Unit) {
         // The old watcher must come off first. Otherwise setText below would report the model's
         // own value back as user input through the previous callback.
         inputWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
-        editText.setText(value)
+        // setText moves the cursor to the start, so a field that already shows the value is left
+        // alone, and a focused field gets its cursor back as far as the new text reaches.
+        if (editText.text.toString() != value) {
+            val cursor = editText.selectionEnd
+            editText.setText(value)
+            if (editText.isFocused) {
+                editText.setSelection(cursor.coerceIn(0, editText.text.length))
+            }
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -105,4 +119,32 @@
         // just written.
         editText.addTextChangedListener(watcher)
     }
+
+    /** Brings the rows in line with [codes], keeping the view of each row that still fits. */
+    private fun bindGauges(gauges: LinearLayout, codes: List<String>) {
+        // With no row of our own in the list, anything in it comes from the layout.
+        if (shownGauges.isEmpty()) gauges.removeAllViews()
+        codes.forEachIndexed { index, code ->
+            val found = (index until shownGauges.size).firstOrNull { shownGauges[it] == code }
+            if (found == null) {
+                gauges.addView(createGaugeRow(code), index)
+                shownGauges.add(index, code)
+            } else {
+                // Rows in front of the match show codes that are gone or now come later.
+                removeGauges(gauges, index, found)
+            }
+        }
+        removeGauges(gauges, codes.size, shownGauges.size)
+    }
+
+    /** Removes the rows from [from] up to, but not including, [to]. */
+    private fun removeGauges(gauges: LinearLayout, from: Int, to: Int) {
+        if (from == to) return
+        gauges.removeViews(from, to - from)
+        shownGauges.subList(from, to).clear()
+    }
+
+    private fun createGaugeRow(code: String) = ScanDelItemView(context).apply {
+        scanDelViewModel = ScanDelItemView.ScanDelViewModel(code) { deleteGauge(it.content) }
+    }
 }
